The My Creation tests check less than their names promise. The PDF tab's row count is never checked, so a PDF tab that also listed photos would still pass. Neither test checks that the empty text hides once files exist, and the empty-state test only looks at the photos tab. Each tab's list and empty text should be checked on its own.

In eachTabListsAndOpensItsOwnFiles, the photos tab gets a real check. `photos.getAdapter().getItemCount()` must be 1, and the comment explains why: the PDF saved in the sibling folder must not show there. The PDF tab gets no such check. Its lines assert the pager's current item, click position 0 and check the started intent. If the PDF fragment listed the whole CompressPDF_Images tree, it could show both files. The test would still pass whenever the PDF happened to sit at position 0. The test name claims each tab lists its own files, but only one direction is checked.

The empty text has the opposite gap. noSavedFilesShowsTheEmptyText checks that `tvEmpty` is VISIBLE on tab 0 with nothing saved. No test checks that it is hidden when rows exist. A fragment that always shows `tvEmpty` would pass every assertion today. That test also never looks at tab 1, so the PDF tab's empty state is not covered at all.

I want to keep the existing structure and helpers, not restructure the tests. In the first test, I keep each page's root view from `page()` in a local variable instead of chaining straight to `findViewById`. Then the same page can be asked about both `rvCreations` and `tvEmpty`. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The fragment might hide the text with INVISIBLE, and the test should not pin that detail. This needs a new static import from org.junit.Assert. For the PDF tab I add the missing count of 1, with a comment mirroring the photos one. The empty-state test becomes a loop over tabs 0 and 1, so both tabs get the same two assertions. The loop runs `page()` once per tab, and `page()` already selects the tab and idles the looper.

There is also a mixed case that neither test covers: one tab has files and the other has none. That case shows whether the empty text belongs to each page or is shared. I add a third test that saves only "Images/a_1.jpg", as the first test does. It expects the photos page to show one row with the empty text not visible, and the PDF page to show zero rows with the empty text VISIBLE. It relies on the PDF folder starting empty in a fresh test, as the existing empty test already does for the photos folder.

Worked through with the first test's inputs, a_1.jpg under Images and PDF1_50.pdf under PDF: today the PDF tab could report 2 rows and nothing would fail. With the new check it must report exactly 1, and both pages must have `tvEmpty` not VISIBLE. With only a_1.jpg saved, the new test expects counts of 1 and 0 on tabs 0 and 1, and the empty text visible only on tab 1. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package compresspdf.compress.pdf.compressimage.compress.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,17 +72,23 @@
         assertEquals("Compressed Photos", creations.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Compressed PDFs", creations.tabLayout.getTabAt(1).getText().toString());
 
-        RecyclerView photos = page(creations, 0).findViewById(R.id.rvCreations);
+        View photoPage = page(creations, 0);
+        RecyclerView photos = photoPage.findViewById(R.id.rvCreations);
         // One row only: the PDF saved in the sibling PDF folder does not show on the photos tab.
         assertEquals(1, photos.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, photoPage.findViewById(R.id.tvEmpty).getVisibility());
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent preview = shadowOf(creations).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), preview.getStringExtra("sharePath"));
 
-        RecyclerView pdfs = page(creations, 1).findViewById(R.id.rvCreations);
+        View pdfPage = page(creations, 1);
+        RecyclerView pdfs = pdfPage.findViewById(R.id.rvCreations);
         // Selecting the second tab also moved the view pager to page 1.
         assertEquals(1, creations.viewPager.getCurrentItem());
+        // One row only: the photo saved in the sibling Images folder does not show on the PDFs tab.
+        assertEquals(1, pdfs.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, pdfPage.findViewById(R.id.tvEmpty).getVisibility());
         pdfs.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent viewer = shadowOf(creations).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -91,8 +98,26 @@
     @Test
     public void noSavedFilesShowsTheEmptyText() {
         MyCreationActivity creations = open();
-        View page = page(creations, 0);
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvCreations)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
+        // Both tabs start empty, so each shows its own empty text, not only the first.
+        for (int tab = 0; tab < 2; tab++) {
+            View page = page(creations, tab);
+            assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvCreations)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTabWithoutFilesShowsTheEmptyTextWhileTheOtherListsItsOwn() throws Exception {
+        save("Images", "a_1.jpg");
+        MyCreationActivity creations = open();
+
+        View photoPage = page(creations, 0);
+        assertEquals(1, ((RecyclerView) photoPage.findViewById(R.id.rvCreations)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, photoPage.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Nothing was saved in the PDF folder, so the PDFs tab is empty despite the saved photo.
+        View pdfPage = page(creations, 1);
+        assertEquals(0, ((RecyclerView) pdfPage.findViewById(R.id.rvCreations)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pdfPage.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
